The list of marks draws every row in the same colors, so a screen that wants to point at one mark, such as the one playback has just reached or the one the user last jumped to, has no way to do so through the adapter. Let a screen ask for one mark, known by its id, to have its time and title shown in a color of the screen's choosing, and let it take that emphasis away again. Rows must stay correct while scrolling, and lists that never ask for it must look as they do today.

The adapter keeps one field of its own, the inflater, and has no state that says anything about an individual mark. In bindView the holder taken from the row's tag gets the mark's id and record id, and then the comment and the time are read for display. So the adapter knows exactly which mark each row shows, but a screen cannot tell it that one of those marks deserves attention. Reaching into the row views from outside would be fragile, because the list reuses them for other marks as it scrolls.

I want the emphasis to be part of the adapter's state and applied while binding. The screen names a mark and a color through setHighlightedMark, and clearHighlightedMark removes it. Identifying the mark by id rather than by list position matters: a position points at a different mark as soon as one is inserted or deleted above it, while the id still refers to the same one. The id is also already at hand, since bindView stores it in the holder before anything else happens.

The color comes from the caller as a resolved ARGB value. Picking one here would mean inventing a resource or hard-coding a shade that may not suit the theme, and the comment on the method warns that a resource id is not accepted, since both are plain ints and the compiler would not catch the mix-up. I considered a background or an activated state on the row instead, but a background could hide the list's own pressed feedback, and an activated state shows nothing unless the row layout has drawables or colors that react to it, which I would have to check. Text color works with the two views the holder already has.

Recycling is the main trap. If binding only colored the highlighted row, that row view would keep the color when reused for another mark. Each bind therefore has to set the colors in both cases, and that needs the usual colors to return to. I take them from each text view in newView, after the font has been applied and before any bind can touch them. Keeping the ColorStateList rather than a single int preserves any pressed or disabled variants the layout defines, and keeping one per view allows time and title to differ.

Take marks with ids 4, 7 and 9. Today all three rows bind the same way and keep their inflated colors. After setHighlightedMark(7, 0xFFFF0000) the row for 7 shows both texts in red, while 4 and 9 get their saved colors. If the row view that showed 7 is later bound to 9, the comparison of 9 with 7 fails and the saved colors come back.

A screen following playback would probably call the setter far more often than the mark changes. Repeating the same id and color therefore returns early, and only a real change calls notifyDataSetChanged to rebind the visible rows. Clearing when nothing is highlighted does nothing either. I use a separate boolean instead of reserving an id such as -1 for "none", so no assumption about valid ids is needed. An id that matches no row simply leaves every row in its usual colors, and if that mark appears later it is colored when bound.

Existing screens need no adjustment. The flag starts out false, so every bind goes to the branch that puts back the colors the view was inflated with, and the result on screen is the same. The constructor is untouched, and the holder only gains two private fields.

A test should bind one view to mark 7 while it is highlighted and check both text colors, then bind the same view to mark 9 and expect the original ones. It should also check that moving the highlight from 7 to 9 notifies observers once, that repeating the call does not notify again, and that after clearing, a fresh bind of 9 restores its usual colors.

@@ -7,6 +7,7 @@
 package com.PelvoVia.VoiceRecorder.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,14 +23,45 @@
 public class VRMarksAdapter extends CursorAdapter {
 
     private LayoutInflater mInflater;
+    // The id and color below count only while mHasHighlight is true.
+    private boolean mHasHighlight;
+    private int mHighlightId;
+    private int mHighlightColor;
 
     public VRMarksAdapter(Context context, Cursor cursor, boolean autoRequery) {
         super(context, cursor, autoRequery);
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows both texts of the mark with this id in the given color, which is a resolved ARGB
+     * value and not a resource id. Replaces any earlier highlight; an id without a row leaves
+     * all rows in their usual colors.
+     */
+    public void setHighlightedMark(int idMark, int color) {
+        if (mHasHighlight && mHighlightId == idMark && mHighlightColor == color) {
+            return;
+        }
+        mHasHighlight = true;
+        mHighlightId = idMark;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the highlighted mark, if any, to its usual colors. */
+    public void clearHighlightedMark() {
+        if (!mHasHighlight) {
+            return;
+        }
+        mHasHighlight = false;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder
     {
+        // Colors from the layout, put back when a row is not highlighted.
+        private ColorStateList titleColors;
+        private ColorStateList timeColors;
         public TextView lm_tvTitle;
         public TextView lm_tvTime;
         /**
@@ -50,6 +82,8 @@
         CVRApplication.setTypeFace(holder.lm_tvTime);
         holder.lm_tvTitle = (TextView)view.findViewById(R.id.vrlm_tvTitle);
         CVRApplication.setTypeFace(holder.lm_tvTitle);
+        holder.timeColors = holder.lm_tvTime.getTextColors();
+        holder.titleColors = holder.lm_tvTitle.getTextColors();
         view.setTag(holder);
         return view;
     }
@@ -60,6 +94,14 @@
         ViewHolder holder = (ViewHolder)view.getTag();
         holder.id = VRCCHelper.getId(cursor);
         holder.idRecord = VRCCHelper.getIdRecord(cursor);
+        // Set in both cases, as a reused row may still carry the highlight of another mark.
+        if (mHasHighlight && holder.id == mHighlightId) {
+            holder.lm_tvTime.setTextColor(mHighlightColor);
+            holder.lm_tvTitle.setTextColor(mHighlightColor);
+        } else {
+            holder.lm_tvTime.setTextColor(holder.timeColors);
+            holder.lm_tvTitle.setTextColor(holder.titleColors);
+        }
         String comment = VRCCHelper.getComment(cursor);
         String timeMark = VRCCHelper.getTimeMark(cursor);
         // The shown text comes from Utils.convertTimeDbMsToNormal, while timeDB keeps the
